WeatherDto only parcels some of its fields. Everything else comes back at its declared default after being passed through a Parcel. That includes the current hourly temperature, humidity, wind strength text, precipitation values, the Chinese air quality text, the live observation values, the city and station identity, and the temperature range. Several screens fill in cityId, cityName, hourTemp, aqiStr, hourlyHumidity and hourlyWindForce, so any record handed to another component loses them without warning. Every field should survive a Parcel round trip unchanged, and the values already parceled should keep their current order.

Today the class writes a fixed run of 29 values in writeToParcel. It starts with index and minuteFall, then the hourly values, the low and high daily values, windDir, windForce, windForceString and aqi, and ends with the doubles lat and lng. The Parcel constructor reads the same 29 values back in the same order and types. Every other field is never written. It keeps whatever its initializer gives when the constructor runs. The header comment and the constructor javadoc both state this. hourTemp, pre and aqiStr come back as zero or empty, and factTemp through level come back as null. maxTemp and minTemp are documented as zero after a round trip.

That gap matters because of how the rest of the program fills these objects. The forecast fragment sets dto.cityId, dto.cityName, dto.hourTemp, dto.aqiStr and dto.hourlyTime on the records it builds. The car fact callback sets hourlyHumidity, and the weather response callback sets hourlyWindForce. hourlyTime survives a round trip today, but the other six do not. Suppose one of these records is put into an Intent or a Bundle and rebuilt on the other side. That side gets an empty aqiStr, a hourTemp of 0.0, a null cityName, and so on. Nothing fails, so the loss is silent and the receiving screen probably just shows blanks or zeros.

Here is an example. A record has hourTemp 12.5, aqiStr "good", cityName "Tianjin", hourlyHumidity 63.0 and maxTemp 18.0. It also has lat 39.1 and the other parceled fields set. Under the present lines, createFromParcel returns lat 39.1 and the other parceled values intact. But it returns hourTemp 0.0, aqiStr "", cityName null, hourlyHumidity 0.0 and maxTemp 0.0. Under the new lines it returns 12.5, "good", "Tianjin", 63.0 and 18.0 as well, so the rebuilt object matches the one that was written.

The cause is simple: the two Parcel methods list only some of the fields. The fix is to make them list all of them. The fields missing today are hourTemp, hourlyHumidity, hourlyWindForce, windDirStr, lowWindDir, lowWindForce, highWindDir, highWindForce, pre, preInt, aqiStr, factTemp, factTime, cityId, cityName, stationId, level, maxTemp and minTemp. That is nineteen values, with a mix of doubles, ints and Strings.

The main design choice is where the new values go in the sequence. The code itself suggests two layouts. One is to rebuild both method bodies in declaration order, so that hourTemp sits next to hourlyTemp and so on. The other is to keep the existing 29 values exactly where they are and append the new ones after lng. I choose appending. The javadoc on writeToParcel calls the write order the wire layout, and minuteFall being second, right after index, is documented on its own declaration. Appending keeps every existing value at its current position and keeps those comments true. It also keeps the change contained: the risk of an off-by-one shift in the old values drops to zero, because those lines stay untouched. Within the appended block I follow declaration order, grouped into the extra hourly, wind, precipitation and air quality values, then the observation and station Strings, then the two range doubles. Each method gets a short comment marking the groups, so a reader can line the two sides up by eye.

Types have to match exactly on both sides. hourTemp, hourlyHumidity, pre, maxTemp and minTemp are doubles, so they use writeDouble and readDouble. lowWindDir, lowWindForce, highWindDir, highWindForce and preInt are ints. hourlyWindForce, windDirStr, aqiStr and the six observation and station fields are Strings. Mixing a readInt against a writeDouble would not throw. It would quietly misread everything after it, which is why the two blocks must mirror each other line for line.

Null handling needs a look. factTemp, factTime, cityId, cityName, stationId and level have no initializer, so they are often null. writeString accepts null and readString returns null for it. So a null written comes back as null, and no extra guard or sentinel is needed. The same holds for the String fields that default to "" but that a caller may have set to null. This is already true for the existing String fields like week and rain, so the new ones simply behave the same way.

I also have to think about whether the sequence is a stored format. Parcel data is meant for passing objects between components of the running app, not for writing to disk. Both the writer and the reader are in this one class, so they change together. Any Parcel this build produces is read by this build's constructor. Extending the sequence therefore breaks no saved data and no server. The only effect is that each parceled record is larger: five more doubles plus several ints and Strings. A long list of hourly or forty-day records sent in one Intent grows with it. That is probably still far from the Binder transaction limit for the list sizes these views draw, but it is worth keeping in mind.

Several comments become false with this change and need updating in the same pass. The header comment says only some fields are parceled and the rest come back with their declared defaults. The constructor javadoc lists which fields keep their defaults. The lat and lng javadoc says they are the last two doubles of the sequence, which is no longer true once the new values follow them. The maxTemp and minTemp javadoc says they are not parceled and come back as zero. The writeToParcel javadoc describes lat and lng as last. The minuteFall comment says it is parceled second, right after index. That stays true and needs no change.

The writeToParcel javadoc is the natural place to state the rule for the future. New fields go at the end of both writeToParcel and the Parcel constructor. Following that rule keeps the existing order stable and makes any further field easy to add without touching the old lines.

No caller needs to change. Every field keeps its name, type and default, and the no-argument constructor is untouched. CREATOR still routes to the Parcel constructor, and describeContents still returns 0 because no file descriptors are involved. What callers get from direct field access is the same as before. The only observable difference is that an object rebuilt from a Parcel now carries the values the sender had, instead of defaults.

One edge case is a field holding a default value. For example, pre is 0.0 or windDirStr is "". That round trips as itself, so it cannot be told apart from a sender that set it explicitly. That was already the case for every parceled field and is fine here.

A test should pin down the full round trip. Take a WeatherDto and set every field to a distinct non-default value, including non-null Strings for factTemp through level, plus maxTemp and minTemp. Write it into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert each field matches. The test should also check that dataAvail() is 0 afterwards, which shows the reader consumed exactly what the writer produced with nothing left over. A second case should leave factTemp through level null and confirm they come back null, while the doubles and ints after them still come back correctly. That second case guards against a type mismatch hiding behind the nulls.

Since this needs an android.os.Parcel, the test probably belongs with the instrumented or Robolectric tests rather than plain JVM unit tests. Whether the project already has such a setup still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one weather record (hourly, daily low and high, wind, air quality and position values) and
  * can be passed between Android components as a Parcelable. writeToParcel writes a fixed sequence
  * of values, and the Parcel constructor reads them back in exactly that order and type. CREATOR
- * routes unparceling to that constructor. Only some fields are parceled; the rest come out of a
- * round trip with their declared defaults.
+ * routes unparceling to that constructor. Every field is parceled, so a round trip gives back the
+ * same values, including nulls in the String fields.
  */
 package com.tj.dto;
 
@@ -57,7 +57,8 @@
 	public String level;
 
 	/**
-	 * Parceled as the last two doubles of the sequence.
+	 * Parceled right after aqi as the last two values of the original block; the fields added
+	 * later follow them.
 	 */
 	public double lat, lng;
 
@@ -68,9 +69,9 @@
 
 	/**
 	 * Reads in the same order and types that writeToParcel writes, so reordering one side without
-	 * the other shifts every later value. Field initializers run before this body, so fields not
-	 * read here keep their defaults: zero or empty for hourTemp, pre and aqiStr, and null for
-	 * factTemp through level.
+	 * the other shifts every later value. Every field is read back, so nothing is left at its
+	 * declared default unless that default was what was written. A null String, for example in
+	 * factTemp through level, comes back as null.
 	 */
 	protected WeatherDto(Parcel in)
 	{
@@ -103,6 +104,31 @@
 		aqi = in.readString();
 		lat = in.readDouble();
 		lng = in.readDouble();
+
+		// Values added after lat and lng, in the same order as in writeToParcel.
+		hourTemp = in.readDouble();
+		hourlyHumidity = in.readDouble();
+		hourlyWindForce = in.readString();
+		windDirStr = in.readString();
+		lowWindDir = in.readInt();
+		lowWindForce = in.readInt();
+		highWindDir = in.readInt();
+		highWindForce = in.readInt();
+		pre = in.readDouble();
+		preInt = in.readInt();
+		aqiStr = in.readString();
+
+		// Live observation and station values, which may be null.
+		factTemp = in.readString();
+		factTime = in.readString();
+		cityId = in.readString();
+		cityName = in.readString();
+		stationId = in.readString();
+		level = in.readString();
+
+		// Temperature range.
+		maxTemp = in.readDouble();
+		minTemp = in.readDouble();
 	}
 
 	/**
@@ -116,7 +142,9 @@
 
 	/**
 	 * The write order is the wire layout: index and minuteFall first, then the hourly, low, high
-	 * and wind values, with lat and lng last.
+	 * and wind values and lat and lng, then the extra hourly, wind, precipitation and air quality
+	 * values, the observation and station fields, and maxTemp and minTemp last. New fields go at
+	 * the end of both this method and the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -150,6 +178,31 @@
 		dest.writeString(aqi);
 		dest.writeDouble(lat);
 		dest.writeDouble(lng);
+
+		// Values added after lat and lng, in the same order as in the Parcel constructor.
+		dest.writeDouble(hourTemp);
+		dest.writeDouble(hourlyHumidity);
+		dest.writeString(hourlyWindForce);
+		dest.writeString(windDirStr);
+		dest.writeInt(lowWindDir);
+		dest.writeInt(lowWindForce);
+		dest.writeInt(highWindDir);
+		dest.writeInt(highWindForce);
+		dest.writeDouble(pre);
+		dest.writeInt(preInt);
+		dest.writeString(aqiStr);
+
+		// Live observation and station values, which may be null.
+		dest.writeString(factTemp);
+		dest.writeString(factTime);
+		dest.writeString(cityId);
+		dest.writeString(cityName);
+		dest.writeString(stationId);
+		dest.writeString(level);
+
+		// Temperature range.
+		dest.writeDouble(maxTemp);
+		dest.writeDouble(minTemp);
 	}
 
 	/**
@@ -176,7 +229,7 @@
 	public float minuteFall = 0f;
 
 	/**
-	 * Not parceled, so both are zero after a round trip.
+	 * Parceled last, after level, so both keep their values after a round trip.
 	 */
 	public double maxTemp, minTemp;
 	public int index;
